The bottom-bar navigation host gives its caller no direct way to learn which screen is showing. Let the caller optionally be told the current route, including the start route and returns via back, so surrounding UI can follow navigation. Existing calls must keep working unchanged.

BottomBarNavHost takes a navController and callbacks such as onLeaderboardClosed, onAuthSuccess and onAuthCancel, but none of them says which destination is current. The start route comes from resolveNavigationTabRoute(config, isTabEnabled).path inside the NavHost call, so a caller that wants to follow the screen has to observe the controller itself. The host already holds the controller, so it is a natural place to offer this.

I add onRouteChanged as the last parameter, after model, with an empty default, so a call that passes today's arguments still compiles and gets no new callback. Calling back from each graph builder would spread the job over many functions and would probably miss back navigation. A destination listener on navController covers forward moves and pops in one place. It belongs in a DisposableEffect keyed on navController, so it is removed when the host leaves composition or the controller is replaced. rememberUpdatedState lets the listener call the latest lambda without registering again on every recomposition.

Navigation calls a newly added listener immediately if there is a current destination, so the start route needs no separate report. Suppose the start path is "friends" and the user opens "settings" and then goes back. Today the caller is told nothing. With the callback it receives "friends", "settings" and "friends". For a destination declared as "profile/{id}", it receives that pattern and not the filled-in value, because destination.route holds the declared route. A destination without a route is skipped, which keeps the parameter a plain String.

The header comment says the callbacks passed in are forwarded to the graph builders, which is not true of this one, so the comment needs an exception. A test should pin down the initial report, the report after a pop, and that a lambda swapped during recomposition receives the next route. It should also check that nothing arrives once the host is disposed.

@@ -3,14 +3,19 @@
  * features config, pads the host by the scaffold padding, and registers each feature's
  * destinations into one graph. The callbacks and flags passed in are forwarded to the graph
  * builders, so leaderboard, sign-in and settings screens share the same navController and auth
- * outcome handlers.
+ * outcome handlers. onRouteChanged is the exception: the host itself calls it whenever the
+ * current destination changes.
  */
 package com.valtanex.sdk.ui.compose.topContainer
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.valtanex.sdk.models.config.FeaturesConfig
@@ -18,7 +23,17 @@
 import org.koin.core.component.KoinComponent
 
 @Composable
-private fun BottomBarNavHost(navController: NavHostController, config: FeaturesConfig?, isTabEnabled: Boolean, padding: PaddingValues, route: String, component: KoinComponent, showLeaderboard: Boolean, onLeaderboardClosed: () -> Unit, isSignedIn: Boolean, isGuest: Boolean, onAuthSuccess: () -> Unit, onAuthCancel: () -> Unit, model: BuffsViewModel) {
+private fun BottomBarNavHost(navController: NavHostController, config: FeaturesConfig?, isTabEnabled: Boolean, padding: PaddingValues, route: String, component: KoinComponent, showLeaderboard: Boolean, onLeaderboardClosed: () -> Unit, isSignedIn: Boolean, isGuest: Boolean, onAuthSuccess: () -> Unit, onAuthCancel: () -> Unit, model: BuffsViewModel, onRouteChanged: (String) -> Unit = {}) {
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // A newly added listener is called at once with the current destination, so the start route
+    // is reported too.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(
         navController = navController,
         startDestination = resolveNavigationTabRoute(config, isTabEnabled).path,
